Make property values come out the same regardless of where they were read. Today `getSystemProperty` lowercases a value found in build.prop but hands back the system's own answer untouched, so a comparison such as "v9" against `miuiVersion` succeeds or fails depending on the source. Lowercasing also follows the device language, which spoils `brand` and file values under Turkish, and file values keep trailing blanks. Every value, from either source, should be lowercase in a language-independent way and free of surrounding blanks, including `displayId`. Unknown properties must still give an empty string. State this on the public fields.

`getSystemProperty` has two ways to find a value, and they disagree. If the passed `Properties` holds a non-empty value, it returns `value.toLowerCase()`. Otherwise it goes on to the reflective lookup, whose answer is returned as `SystemProperties` gives it, and the comment above the method says as much. The caller gets a plain string either way and has no means of telling which form it holds. Which path is taken is a matter of whether build.prop supplied the name, and that probably varies with the platform release and with file permissions, not with anything the caller controls.

This matters because the callers already assume one form. `FinanceUtils` compares `miuiVersion` with the literal "v9", in lowercase. Take a device whose property holds "V9". When the file supplies it, today's code returns "v9" and the comparison holds. When the fallback supplies it, today's code returns "V9" and the comparison fails, though the device is the same in every respect that matters. With the new code both routes give "v9". On such a device the branch behind that comparison starts to be taken where it was skipped before, which is the intended difference and the main thing to look at when trying this out.

The second fault sits in the lowercasing itself. `toLowerCase()` without an argument uses the default locale, and `brand` is computed the same way. Under Turkish rules a capital I becomes a dotless ı, so a brand string "INDIGO" turns into "ındıgo" and a search for "indigo" inside it finds nothing. These strings are identifiers and not text for people, so the device language should have no say. With `Locale.ROOT` the result is "indigo" on every device. `FinanceUtils` searches `brand` for a lowercase substring, so it is exposed to this today.

The third difference is smaller. `Properties` strips blanks before a value when it loads a file but keeps those after it, so a line ending in "V9 " currently comes out as "v9 " and misses an exact comparison. Trimming belongs with the case rule, since both answer the same question of what form a value has. I trim the fallback's answer too, so that the promise can be stated once, without exceptions.

I considered lowercasing only at the fallback's return, which would be the smallest change. It would leave the rule written out in two places beside a third for `brand`, and that is how paths like these drift apart. Asking callers to compare without regard to case is worse still: each would have to know about the two sources, and the substring checks have no convenient case-insensitive form. So I put the rule in one private helper, `normalize`, and move the reflective lookup into its own private method that returns the raw answer. `getSystemProperty` is then left with choosing the source, and both sources pass through the same helper.

The order of steps needs some care. The file value is normalized before it is tested for emptiness, so a value made only of blanks, which a caller could put into the `Properties` it passes, now counts as absent and falls through to the system. Today it would be returned as it stands. A missing name makes `getProperty` return null, and `normalize` turns that into an empty string, so the single `TextUtils.isEmpty` test still covers both cases. A reflection failure keeps yielding an empty string, which passes through the helper unchanged. The same null handling means a null `Build.BRAND` would give an empty `brand` instead of failing while the class initializes; I don't expect that on a real device, but it does no harm.

`displayId` changes along with the rest. It already comes out in lowercase whenever the file supplies it, so code that works with both sources has to cope with lowercase now. It still has to be checked that nothing searches it for a mixed-case fragment and works only through the fallback. The signature of `getSystemProperty` stays as it is, and so do the names and types of the fields, so existing callers compile unchanged.

The comments need to follow. The one on the method describes the very asymmetry that goes away, and the one on `brand` says the default locale is used. I also want `displayId` and `miuiVersion` to state their form, because someone writing a comparison looks at the field first and should learn there that the literal has to be lowercase.

A test should pass a `Properties` with "V9 " and expect "v9", then repeat with the default locale set to Turkish and a value containing a capital I. Another should pass an empty `Properties` with the system answering "V9" and expect "v9" again, and a last one should ask for an unknown name and expect an empty string. The system's answer needs a stand-in class or a device, but the file cases only need a `Properties` built by hand and a working `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Reads a few system properties once, when the class is first loaded. A value from build.prop is
  * used when present; otherwise each name is looked up through the hidden SystemProperties class by
- * reflection.
+ * reflection. Whichever source answers, the value comes out in the same form: lowercase, with no
+ * blanks around it.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class PropertyReader {
     /**
-     * Lowercased with the default locale when the class initializes.
+     * Lowercased when the class initializes, by rules that do not depend on the device language.
      */
-    public static final String brand = Build.BRAND.toLowerCase();
+    public static final String brand = normalize(Build.BRAND);
+    /**
+     * Always lowercase, whether it was read from build.prop or from the running system. Empty when
+     * neither has it.
+     */
     public static final String displayId;
     public static final String emulatorSuffixes[] = new String[]{
             "m9", "M9", "mx", "MX"
     };
+    /**
+     * Always lowercase, for example "v9", so compare it with lowercase literals. Empty when the
+     * property is not set.
+     */
     public static final String miuiVersion;
 
     static {
@@ -35,13 +45,32 @@
     }
 
     /**
-     * File values are lowercased, but values from the reflection fallback are returned as
-     * SystemProperties gives them. Any reflection failure yields an empty string.
+     * Looks the name up in the given file values first and in the running system second. Both
+     * sources go through {@link #normalize}, so callers need not know which one answered. A name
+     * that neither source knows yields an empty string.
      */
     public static String getSystemProperty(Properties properties, String propName) {
-        String value = properties.getProperty(propName);
-        if (!TextUtils.isEmpty(value))
-            return value.toLowerCase();
+        String value = normalize(properties.getProperty(propName));
+        if (TextUtils.isEmpty(value))
+            value = normalize(readFromSystem(propName));
+        return value;
+    }
+
+    /**
+     * Brings a raw value into the form this class promises. Locale.ROOT keeps the result the same
+     * in every device language; Turkish, for one, would turn "I" into a dotless letter.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value exactly as SystemProperties gives it. Any reflection failure yields an
+     * empty string.
+     */
+    private static String readFromSystem(String propName) {
         try { // call by reflection
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class, String.class);
